The option grid is single-choice, yet tapping an option does nothing by itself. Each screen must select it from its click listener, and the only selecting call goes by name, so when two options share a name, tapping the first highlights the last.

Let a screen ask the grid to select the tapped option itself, off by default, with the choice already made when the click listener runs. Also let code select one particular option object, leaving everything unchanged if it is not in the list. Only rows whose selected look changes should be redrawn. Existing calls and screens must behave as they do now.

The adapter calls itself a single-choice grid, but it only does half of that job. Rows draw whatever the select flag on each bean says, and a tap hands the bean and its position to itemClickListener if there is one. Nothing in the tap handler touches the flag; the comment above it says so and tells the listener to call checkItemByName, or to change select and refresh. A screen that sets no listener gets a grid that never responds to a finger.

The by-name route also loses information. The handler holds the exact bean that was tapped, while checkItemByName accepts only a string, and its comment says that with duplicate names the last match wins. So the listener receives the right object and then has to reduce it to a name that may point at a different row. I want selection by the object itself, because identity is what a tap really supplies.

Take three options, 自己, 父亲 and 父亲, with 自己 selected, and a listener that passes the tapped bean's name to checkItemByName. Tapping the first 父亲, at position 1, selects the bean at position 2 today, so the highlight lands on a row the user did not touch. With the grid selecting by object, the same tap clears the flag at position 0, sets it at position 1 and leaves position 2 alone.

The tap behaviour has to be opt-in. BiologicalAgeEditeActivity calls checkItemByName with 自己 and with the first element of a split string, and reads the choice through getSelectBean. Other screens may probably treat a tap as a request they can refuse, for example by leaving the old choice in place. Selecting on every tap would take that away silently. A boolean field that starts false keeps the tap handler doing exactly what it does now until a screen calls setSelectOnTap(true).

When the option is on, I select before calling the listener, not after. A listener that asks getSelectBean for the choice then gets the tapped option instead of the previous one. The listener still receives the same view, bean and position, so a screen can turn this on and keep using its listener for side effects such as enabling a button. A listener that still calls checkItemByName after that does redundant work and, with duplicate names, moves the choice to the last match again, so a screen that opts in should drop that call.

I make the object-based selection public as checkItem, because restoring a choice from code has the same ambiguity as a tap. It follows the contract checkItemByName already has for an unknown name: nothing changes when the option is absent. The return value is a boolean, since the caller already holds the bean and only needs to know whether it was accepted. Membership is checked with ==, so another bean that merely has the same name does not count.

The membership check comes first and finishes before any flag is written. If I cleared flags while still looking, a bean left over from an earlier list would wipe the current choice and then turn out not to be there. For example, with 自己 selected, passing a freshly built bean that also says 自己 returns false and leaves the existing one selected. The same protects a tap on a row whose bean has since been dropped from the list: the selection stays put and the listener is still told, as it is today.

For redrawing, I could refresh the whole grid on every tap, but at most a couple of rows normally change, and a full refresh rebinds every visible cell in direct answer to a touch. Instead checkItem compares each bean's flag with its new value and notifies only the positions that differ. Moving the choice from position 0 to position 1 reports exactly those two. Choosing the option that is already the only selected one reports none. If several flags were set elsewhere, every surplus one is cleared and its row notified. The counter gives valid adapter positions because binding already reads beanList.get(position).

A plain notifyItemChanged would let the default item animator cross-fade two holders, which looks like a flicker on a tapped cell. Passing a payload lets the same holder stay in place, and it also says precisely what changed. The payload bind then applies just the colour and the selected state, leaving the name and the click listener from the earlier full bind as they are. I use a private Object constant compared by identity, so nothing from outside can be mistaken for it.

The payload overload must be strict about when it takes the short path. It does so only when there is exactly one payload and it is ours; anything else goes to super, which by RecyclerView's default ends in the ordinary full bind. An empty list, which is what a first bind or a full refresh gives, therefore still sets everything. Two selection changes to one row before a layout pass deliver two payloads and fall back to a full bind, which is slightly more work but equally correct.

Both binding paths need the same two statements, the text colour chosen between color_00A5CD and black_p_60 and the setSelected call on the row. I put them in one small helper, so the two cannot drift apart. The header comment says that taps only report, which stops being true for a screen that opts in, so it has to describe the new option; the remark about duplicate names should also point readers to the call that avoids the problem.

Tests should first pin the default: with the option off, a tap leaves every flag alone and still reports the bean and position. With it on, they should cover the duplicate-name case above, that getSelectBean returns the tapped bean from inside the listener, and that a tap works with no listener set. For checkItem I would use an adapter data observer to confirm that only positions 0 and 1 are notified in the example, that reselecting notifies nothing, and that an absent bean returns false with the old choice intact. One more check should bind a row with the selection payload and see its colour and selected state change while its text stays.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one option selected when selection goes through checkItemByName, which sets select
- * on one bean, clears the rest and rebinds; getSelectBean reads the choice back. Rows show the
- * selected option in a different colour and with the selected state, and taps only report the bean
- * and its position to the item click listener.
+ * Keeps at most one option selected when selection goes through checkItemByName or checkItem, which
+ * set select on one bean, clear the rest and rebind; getSelectBean reads the choice back. Rows show
+ * the selected option in a different colour and with the selected state. Taps report the bean and
+ * its position to the item click listener; with setSelectOnTap on, they also select the option first.
  */
 package com.melderel.smartbed2.ui.adapter;
 
@@ -20,15 +20,28 @@
 import com.melderel.smartbed2.bean.TextSelectBean;
 import com.melderel.smartbedpro.R;
 
+import java.util.List;
+
 /**
  * Single-choice grid of text options (who is tested: 自己, 父亲, …), one list_item_sleep_diary cell
  * each; the selected option is drawn in the accent colour.
  */
 public class ItemTextSelectAdapter extends ParentAdapter<TextSelectBean> {
+    // Payload for rows where only the selected look changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
+    private boolean selectOnTap;
 
     public ItemTextSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a tap selects the tapped option before it is reported to the listener; off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -37,8 +50,8 @@
      */
     public TextSelectBean checkItemByName(String name) {
         TextSelectBean found = null;
-        // There is no early exit, so with duplicate names the last match is chosen; a null name
-        // never matches because equals is called on the bean's name.
+        // There is no early exit, so with duplicate names the last match is chosen (checkItem picks
+        // a particular one); a null name never matches because equals is called on the bean's name.
         for (TextSelectBean bean : beanList) {
             if (bean.name != null && bean.name.equals(name)) {
                 found = bean;
@@ -53,6 +66,31 @@
             notifyDataSetChanged();
         }
         return found;
+    }
+
+    /**
+     * Selects this very option, whatever its name, and clears the others; returns false (nothing
+     * changes) when it is not in the list.
+     */
+    public boolean checkItem(TextSelectBean chosen) {
+        boolean found = false;
+        for (TextSelectBean bean : beanList) {
+            found |= bean == chosen;
+        }
+        if (!found) {
+            return false;
+        }
+        int position = 0;
+        for (TextSelectBean bean : beanList) {
+            boolean select = bean == chosen;
+            // Only rows whose flag changes are rebound, and only their selected look.
+            if (bean.select != select) {
+                bean.select = select;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+        return true;
     }
 
     /**
@@ -80,17 +118,34 @@
         VH vh = (VH) holder;
         TextSelectBean bean = beanList.get(position);
         vh.name.setText(bean.name);
+        bindSelection(vh, bean);
+        // Unless selectOnTap is set, tapping does not select anything; the listener must call
+        // checkItem or checkItemByName, or change select and refresh.
+        vh.parent.setOnClickListener(v -> {
+            // Selected first, so the listener already gets this option from getSelectBean.
+            if (selectOnTap) {
+                checkItem(bean);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(v, bean, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((VH) holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH vh, TextSelectBean bean) {
         vh.name.setTextColor(ContextCompat.getColor(context, bean.select ? R.color.color_00A5CD : R.color.black_p_60));
         // setSelected on the row goes with the colour, so any selected-state drawables in the cell
         // match the text.
         vh.parent.setSelected(bean.select);
-        // Tapping does not select anything; the listener must call checkItemByName, or change
-        // select and refresh.
-        vh.parent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, bean, position);
-            }
-        });
     }
 
     static class VH extends RecyclerView.ViewHolder {
